Sneak-using the controller on a container always picks the single nearest owned drone. If that drone's cargo is empty, the order is refused, even when a loaded drone is in range. The nearest drone that actually carries cargo should be sent instead. The empty-cargo message should appear only when no drone in range has any cargo.

Today the delivery branch of `m_6225_` calls `findNearest` with the configured delivery range and takes whichever living owned drone is closest. Only after that does it check `drone.getCargo().m_7983_()` and stop with "message.velvaro.cargo_empty". The cargo check never takes part in choosing the drone. Say an empty drone hovers 3 blocks from the player and a loaded one waits 10 blocks away, both inside the range. The player gets "cargo_empty" and has to walk until the loaded drone is the closer one. That makes the sneak-use shortcut unreliable exactly when several drones are around.

I want the cargo requirement to be part of the search. So `findNearest` gains an overload that takes an extra `Predicate<DroneEntity>`, which is added to the existing alive-and-owned filter. The two-argument form delegates with `d -> true`, so the menu lookup at 32 blocks keeps its behaviour unchanged. Filtering first and measuring distance second is simpler than collecting all drones and sorting them in the item code. It also keeps a single place where the nearest-drone lookups check ownership and liveness.

The refusal messages still need to tell the two cases apart. If no drone with cargo is found, I run one more plain lookup over the same range. If that finds any owned drone, the message stays "cargo_empty". If it finds none, it stays "no_drone". Both still return CONSUME. For the example above, the new code sends the 10-block drone, with the "delivery_ordered" message and the sound. With only an empty drone in range, the player still sees "cargo_empty". With no drone at all, the player sees "no_drone", as before. The second lookup runs only on the refusal path, so the cost is negligible. A test should place an empty drone nearer than a loaded one and assert that the loaded one gets the target and DELIVER mode, while the empty one keeps its mode.

The file header says the closest drone is chosen "provided ... the drone carries cargo". That wording no longer matches, so I adjust it. I also need a `java.util.function.Predicate` import.

@@ -1,7 +1,7 @@
 /*
  * Lets the player command owned drones with a handheld item. Sneak-use on a block makes it the
- * delivery target of the closest owned drone within the configured range, provided the block can
- * receive items and the drone carries cargo. Otherwise, use opens the nearest owned drone's menu
+ * delivery target of the closest owned drone carrying cargo within the configured range,
+ * provided the block can receive items. Otherwise, use opens the nearest owned drone's menu
  * within 32 blocks, and sneak-use recalls every owned drone within 128 blocks to follow mode. Both
  * lookups keep only living drones owned by the player, and all state changes happen on the server
  * only.
@@ -14,6 +14,7 @@
 import com.velvaro.common.util.DeliveryUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -66,14 +67,14 @@
 
         // The search box grows by the configured range on every side, so drones near its corners
         // can be farther than that range. Distance only decides which drone is nearest.
-        DroneEntity drone = findNearest(player, Config.DELIVERY_RANGE.get());
+        // Same rule as the menu's deliver button: a drone with empty cargo cannot be sent, so
+        // empty drones are skipped and the nearest drone that carries cargo is chosen.
+        DroneEntity drone = findNearest(player, Config.DELIVERY_RANGE.get(),
+                d -> !d.getCargo().m_7983_());
         if (drone == null) {
-            player.m_5661_(Component.m_237115_("message.velvaro.no_drone"), true);
-            return InteractionResult.CONSUME;
-        }
-        // Same rule as the menu's deliver button: a drone with empty cargo cannot be sent.
-        if (drone.getCargo().m_7983_()) {
-            player.m_5661_(Component.m_237115_("message.velvaro.cargo_empty"), true);
+            boolean anyDrone = findNearest(player, Config.DELIVERY_RANGE.get()) != null;
+            player.m_5661_(Component.m_237115_(anyDrone
+                    ? "message.velvaro.cargo_empty" : "message.velvaro.no_drone"), true);
             return InteractionResult.CONSUME;
         }
         // The target is set before switching to DELIVER, matching the menu's rule that deliver
@@ -134,9 +135,14 @@
 
     @Nullable
     private static DroneEntity findNearest(Player player, double range) {
+        return findNearest(player, range, d -> true);
+    }
+
+    @Nullable
+    private static DroneEntity findNearest(Player player, double range, Predicate<DroneEntity> extra) {
         List<DroneEntity> list = player.m_9236_().m_6443_(DroneEntity.class,
                 player.m_20191_().m_82400_(range),
-                d -> d.m_6084_() && d.isOwnedBy(player));
+                d -> d.m_6084_() && d.isOwnedBy(player) && extra.test(d));
         DroneEntity nearest = null;
         double best = Double.MAX_VALUE;
         for (DroneEntity d : list) {
